Once a player has changed the speed or hand mode of a sheet, or has practised it in some mode, those choices stay saved for that sheet. The only way back to the defaults is to clear the whole account store, and even that leaves the sheet's last practice mode behind.

Make it possible to return one sheet, or all sheets at once, to the state of a sheet never touched, without affecting anything else that is saved. Resetting a single sheet should be reversible, and a settings screen should be able to find out which sheets have saved choices. Existing saved data must keep working.

Three values are saved per sheet. setSpeed and setHandMode write integers to the ACCOUNT preferences under the sheet id followed by "_speed" or "_hand_mode", and setLastClass writes a mode name to the config preferences under "lastClass" followed by the id. Each value has a setter and a getter, but none has a way to become unsaved again. The comment on setSpeed says that speeds are cleared with the account, so today a speed leaves the store only when everything around it does.

Writing the default back is not a real substitute. For speed it happens to look right, because getSpeed returns -1 for a sheet with no entry, and a caller could save -1 to get the same answer. For hand mode it fails, because getHandMode lets the caller choose the default. If someone saves -2 for sheet "42" to imitate a reset, getHandMode("42", 0) returns -2, whereas an untouched sheet returns 0. Only removing the key restores the behaviour of a sheet that was never changed.

The last practice mode is the value most easily forgotten, because it is in the other preferences file. CcMainTryActivity passes the id of its current sheet to getLastClass, so this is sheet data as much as the speed is. A reset that only touched ACCOUNT would leave the sheet reopening as the mode used last, which a player would reasonably see as a reset that did not work. The reset therefore has to cover both files.

I want this logic to live beside the getters and setters, not in a screen. A screen could call getAccountPrefs().edit() and remove the keys itself, but it would have to repeat the key texts and remember which file holds which value. The key texts are already written twice each, once in the setter and once in the getter, and a reset would add a third copy. I move them into speedKey, handModeKey and lastClassKey, built from three private constants, so that every reader, writer and reset agrees on them.

The resulting keys must be exactly the ones used now, because they name data already on devices. For id "42" the present lines produce "42_speed", "42_hand_mode" and "lastClass42", and the helpers produce the same three strings. Existing values therefore stay readable and no migration is needed. I put a warning next to the constants, since renaming one of them would look harmless and would silently lose saved settings.

resetSheetSettings removes the two ACCOUNT keys in one editor and the config key in another, each finished with commit() like the other writes here. Suppose sheet "42" has speed 80 and hand mode 1 saved. Today getSpeed("42") returns 80 and getHandMode("42") returns 1, and no per-sheet call can undo that. After the reset they return -1 and -2, and getLastClass("42") returns the STUCK name. CcLadderPracticeBasicActivity tests whether the speed is at least 20, and -1 fails that test just as it does for a new sheet.

To make a single reset reversible, I return what was saved before the removal as a small SheetSettings object, and restoreSheetSettings takes it back. Its fields are nullable on purpose. Null means that no entry existed, which differs from an entry that equals a default, for the same reason as the hand mode example above. getSavedInt asks contains() first, so the value passed as getInt's own default never leaks into the result.

The restore is exact and not additive. If sheet "42" had only a speed of 80 before the reset, and the player picks a hand mode before pressing undo, restoring writes 80 and removes the new hand mode. I prefer that over merging, because undo then has one simple meaning: the sheet is as it was. For the last mode I pass the nullable string straight to putString, because SharedPreferences treats a null string as a removal. That keeps the restore of the config value to one line.

For the screen that offers the reset, getSheetSettings gives the saved values of one sheet, and its isEmpty property says whether there is anything to reset. getSheetIdsWithSettings answers the same question across all sheets. It scans both files, strips the known suffix or prefix and collects the ids in a set, so a sheet with both a speed and a last mode appears once. A sheet that only has a last mode appears too, which a scan of ACCOUNT alone would miss.

An alternative is to keep a separate index of touched sheets, updated by every setter. I reject it because it would start empty for existing users, so sheets saved before the index existed would never be found. Scanning the keys works for old and new data alike. Its cost is a walk over two maps already held in memory, and it only happens when a settings screen asks or when everything is reset.

The scan relies on the key shapes being specific enough. A key like "lastBluetoothConnectedId" begins with "last" but not with "lastClass", so it is safe. Other code can reach both files through getAccountPrefs and getConfigPrefs, so it still has to be checked that nothing else writes an ACCOUNT key ending in "_speed" or "_hand_mode", or a config key beginning with "lastClass". Any such key would be treated as sheet data.

Odd ids deserve a thought. CcMainTryActivity falls back to an empty id when there is no sheet, and CcLadderWaterFallActivity turns a missing id into the text "null". If similar callers save under those ids, the entries become "lastClass" and "null_hand_mode". The scan reports them as the ids "" and "null", and resetAllSheetSettings removes them along with the rest. I keep them in the result, because dropping the empty id would leave an entry that no bulk reset could reach. A screen that shows sheet titles probably has to skip ids it cannot match.

resetAllSheetSettings collects all removals in one editor per file and commits each once, so clearing many sheets does not mean a blocking disk write per sheet. It returns the number of sheets affected, which a confirmation message can use. The two files cannot be committed as one unit. If the process dies between the commits, the speeds and hand modes may be gone while the last modes remain, and running the reset again finishes the job. I offer no undo for this case, as it is a deliberate bulk action.

Tests should first pin the key texts by writing "42_speed", "42_hand_mode" and "lastClass42" directly and reading them through the getters. They should then check that a reset of "42" leaves sheet "43" and the unrelated keys in both files alone, and that getHandMode("42", 0) returns 0 afterwards. A round trip through reset and restore should cover a sheet with only some of the values saved. Finally, a bulk reset over a sheet with all three values and a sheet with only a last mode should return 2 and leave getSheetIdsWithSettings empty.

@@ -5,6 +5,10 @@
  * AppManager's context. If no context exists at that point, access throws instead. Per-mode flags
  * build their keys from the GradingState name. Every write uses commit(), which blocks until the
  * value is on disk, so a later read in any order sees it.
+ *
+ * The settings of one sheet are its speed and hand mode in "ACCOUNT" and its last practice mode in
+ * "config". They can be reset together, for one sheet or for all of them, while every other key in
+ * both files stays.
  */
 package app.ladder
 
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Fixed parts of the per-sheet keys. Speed and hand mode follow the sheet id and are stored in
+     * the ACCOUNT file; the last mode precedes it and is stored in the config file. Data already
+     * saved on devices uses these texts, so they must not change.
+     */
+    private const val SPEED_SUFFIX = "_speed"
+    private const val HAND_MODE_SUFFIX = "_hand_mode"
+    private const val LAST_CLASS_PREFIX = "lastClass"
+
+    private fun speedKey(opern_id: String) = "${opern_id}${SPEED_SUFFIX}"
+
+    private fun handModeKey(opern_id: String) = "${opern_id}${HAND_MODE_SUFFIX}"
+
+    private fun lastClassKey(id: String) = "${LAST_CLASS_PREFIX}${id}"
+
+    /**
      * Memory only; null until setSelections and again after clearTransientState.
      */
     private var selections: List<String>? = null
@@ -207,10 +226,10 @@
 
     /**
      * The key is "<opern_id>_speed" in the ACCOUNT file, so speeds are kept per sheet and cleared
-     * with the account.
+     * with the account or by a reset of the sheet settings.
      */
     fun setSpeed(opern_id: String, s: Int) {
-        getAccountPrefs().edit().putInt("${opern_id}_speed", s).commit()
+        getAccountPrefs().edit().putInt(speedKey(opern_id), s).commit()
     }
 
     fun setJianpuMode(j: Int?) {
@@ -249,31 +268,124 @@
 
     fun getSpeed(opern_id: String): Int {
         // 默认返回-1
-        return getAccountPrefs().getInt("${opern_id}_speed", -1)
+        return getAccountPrefs().getInt(speedKey(opern_id), -1)
     }
 
     fun getLastClass(id: String): String? {
         // Returns the STUCK name when nothing was saved for this id.
-        return getConfigPrefs().getString("lastClass$id", GradingState.STUCK.name)
+        return getConfigPrefs().getString(lastClassKey(id), GradingState.STUCK.name)
     }
 
     fun setLastClass(id: String, classMode: GradingState) {
         // MAIN and REPORT are never recorded, so getLastClass keeps returning the mode saved
         // before them.
         if (classMode != GradingState.MAIN && classMode != GradingState.REPORT) {
-            getConfigPrefs().edit().putString("lastClass$id", classMode.name).commit()
+            getConfigPrefs().edit().putString(lastClassKey(id), classMode.name).commit()
         }
     }
 
     fun setHandMode(opern_id: String, mode: Int) {
-        getAccountPrefs().edit().putInt("${opern_id}_hand_mode", mode).commit()
+        getAccountPrefs().edit().putInt(handModeKey(opern_id), mode).commit()
     }
 
     /**
      * Returns -2 for an unsaved sheet unless the caller passes another default.
      */
     fun getHandMode(opern_id: String, defaultMode: Int = -2): Int {
-        return getAccountPrefs().getInt("${opern_id}_hand_mode", defaultMode)
+        return getAccountPrefs().getInt(handModeKey(opern_id), defaultMode)
+    }
+
+    /**
+     * What is saved for one sheet. Null means there is no entry, which differs from an entry equal
+     * to the default, because getHandMode callers may pass their own default.
+     */
+    class SheetSettings(val speed: Int?, val handMode: Int?, val lastClass: String?) {
+        val isEmpty: Boolean
+            get() = speed == null && handMode == null && lastClass == null
+    }
+
+    private fun getSavedInt(key: String): Int? {
+        val prefs = getAccountPrefs()
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    fun getSheetSettings(opern_id: String): SheetSettings {
+        return SheetSettings(
+            speed = getSavedInt(speedKey(opern_id)),
+            handMode = getSavedInt(handModeKey(opern_id)),
+            lastClass = getConfigPrefs().getString(lastClassKey(opern_id), null)
+        )
+    }
+
+    /**
+     * Makes the sheet read as one never touched. Returns what was saved before, so that
+     * restoreSheetSettings can undo the reset.
+     */
+    fun resetSheetSettings(opern_id: String): SheetSettings {
+        val saved = getSheetSettings(opern_id)
+        getAccountPrefs().edit()
+            .remove(speedKey(opern_id))
+            .remove(handModeKey(opern_id))
+            .commit()
+        getConfigPrefs().edit().remove(lastClassKey(opern_id)).commit()
+        return saved
+    }
+
+    /**
+     * Puts the sheet back exactly as given: a null value removes an entry saved in the meantime.
+     */
+    fun restoreSheetSettings(opern_id: String, settings: SheetSettings) {
+        val accountEditor = getAccountPrefs().edit()
+        if (settings.speed != null) {
+            accountEditor.putInt(speedKey(opern_id), settings.speed)
+        } else {
+            accountEditor.remove(speedKey(opern_id))
+        }
+        if (settings.handMode != null) {
+            accountEditor.putInt(handModeKey(opern_id), settings.handMode)
+        } else {
+            accountEditor.remove(handModeKey(opern_id))
+        }
+        accountEditor.commit()
+        // putString with null removes the key.
+        getConfigPrefs().edit().putString(lastClassKey(opern_id), settings.lastClass).commit()
+    }
+
+    /**
+     * Ids of all sheets with at least one saved setting, exactly as the setters received them, so
+     * an empty id is possible.
+     */
+    fun getSheetIdsWithSettings(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (key in getAccountPrefs().all.keys) {
+            if (key.endsWith(SPEED_SUFFIX)) {
+                ids.add(key.removeSuffix(SPEED_SUFFIX))
+            } else if (key.endsWith(HAND_MODE_SUFFIX)) {
+                ids.add(key.removeSuffix(HAND_MODE_SUFFIX))
+            }
+        }
+        for (key in getConfigPrefs().all.keys) {
+            if (key.startsWith(LAST_CLASS_PREFIX)) {
+                ids.add(key.removePrefix(LAST_CLASS_PREFIX))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Resets every sheet with one commit per file and returns how many sheets had settings.
+     */
+    fun resetAllSheetSettings(): Int {
+        val ids = getSheetIdsWithSettings()
+        val accountEditor = getAccountPrefs().edit()
+        val configEditor = getConfigPrefs().edit()
+        for (id in ids) {
+            accountEditor.remove(speedKey(id)).remove(handModeKey(id))
+            configEditor.remove(lastClassKey(id))
+        }
+        accountEditor.commit()
+        configEditor.commit()
+        return ids.size
     }
 
     fun setCcUserInfo(info: String) {
